The profile view model hands screens a different LiveData object after every request, and nothing at all before the first one. A screen that attaches its observer and then triggers a request, as the truck screen does, either crashes on a null observable or keeps listening to the previous request and never sees the new answer. The phone-change observable can never be anything but null. Each getter should return the same observable for the life of the view model, so observers can be attached in any order and always receive the answer to the latest request.

Right now every setter asks a repository for a LiveData and writes that object into a private field, and every getter returns whatever the field holds at that moment. The header and field comments state the consequence: callers must call the setter first and the getter second, and an observer attached to an earlier object gets nothing from a newer call. Before the first setter runs, the getter returns null.

The callers do not always keep to that order. The truck screen observes getGetTruckObservable and calls setGetTruckObservable(mTruck.getID()) in that order. On a fresh view model the getter returns null at that point, so observe throws a NullPointerException. If an earlier truck request already filled the field, the observer binds to that old object. The new request then stores a new object that nobody is observing. The document screens have the same split: one place calls setGetDocumentObservable and another observes getGetDocumentObservable. Save observables such as getSaveAddressObservable and getSaveDocumentObservable are also observed in places where the matching save call probably runs later, after a button press, and every save replaces the field again. getPhoneChangeObservable has no setter, so it always returns null.

The root cause is that the view model exposes the repository's objects directly. The fix is to give each slot one observable that lives as long as the view model and to connect it to whatever the repository returns. MediatorLiveData is built for this. It extends MutableLiveData, so every getter keeps its declared MutableLiveData return type and callers compile and behave as before. It can also forward from a source that is added later.

One alternative is to keep the fields and null-check in the getters. That only removes the crash, and an observer on an old object still misses new results. Another is to have the repository post into a MutableLiveData owned by the view model. That would change the repository's contract, and the repository is shared with the user profile view model. Keeping the change inside this class leaves the repository untouched.

I will add one small private nested class, Relay, that extends MediatorLiveData. It remembers its current source, and its single method switchTo(source) does the rebinding. If the new source is the same instance as the current one, it does nothing. Otherwise it removes the old source and adds the new one with a callback that simply calls setValue. Each field becomes a final Relay created at construction, and each setter calls switchTo with the repository's result instead of assigning it. Putting the bookkeeping in one class avoids a second "current source" field next to each of the seventeen observables.

The same-instance check matters. A repository may hand back the same LiveData on repeated calls; the old field comment allows for that with "unless that is the same instance". MediatorLiveData.addSource throws IllegalArgumentException when a source that is already registered is added with a different observer. Each this::setValue reference is a new object, so without the check a second identical call would throw. With the check, a repeated call leaves the existing binding in place, and observers receive updates exactly as they did before.

Removing the old source has a useful side effect. A slow answer to an earlier request can no longer overwrite the answer to a later one. Take two truck requests, id 7 and then id 9. Today, an observer attached after the id 9 call sees only the id 9 object. An observer attached between the two calls sees only id 7's result and never hears about id 9. With the change, the getter returns the same relay both times. After switchTo for id 9, only id 9's source feeds it, so an observer attached at any point receives id 9's result when it arrives. If id 7's request finishes late, nothing is forwarded, because that source has been detached.

A second example is the first visit to the truck screen. Today observe runs on null and the screen crashes. With the change, observe attaches to an empty relay. The following setGetTruckObservable call binds the repository's LiveData. When that source emits, the relay forwards the value to the screen's observer.

Exception behaviour stays as it is. The repository call is the argument to switchTo, so if it throws, switchTo never runs, the exception reaches the caller, and the relay stays bound to its previous source. The setter comment that talks about the field keeping its old value or null needs to say this instead. The document, truck and banking comments talk about replacing or filling a field, so they need the same rewording. The getter comment has to drop "null until the matching setter has run".

There are edge cases to check. MediatorLiveData only pulls from its sources while it has active observers. If a repository result arrives while the screen is stopped, the source keeps it. When an observer becomes active again, the source is plugged back in and its latest version is delivered, so nothing is lost. A source that already holds a value when switchTo binds it is delivered as soon as an observer is active. A repository returning null is tolerated: the old source is detached and nothing new is bound.

There is one visible difference. After a switch, the relay still holds the previous request's value until the new source emits. An observer attached in that window briefly sees the older value. Today that observer would see whatever the new object holds, probably nothing yet. I accept this. Re-observing after a view is recreated already redelivers the last value, and the screens receive the AjaxResult and handle it as before.

Threading needs a note. addSource and removeSource must run on the main thread. The setters are probably called from fragment code on the main thread, as observe already is. I will state this requirement on the nested class rather than add checks.

Callers will notice a few things. Getters never return null. Each getter returns the same object for the life of the view model. getPhoneChangeObservable now returns an empty observable instead of null, which will never emit while this class offers no way to start a phone change. Wiring a phone-change request belongs in a separate change because the repository call for it is not used here.

Imports grow by LiveData, for the parameter and the stored source, and MediatorLiveData. MutableLiveData is still needed for the getter return types.

A test should pin down the following. Observing a getter before its setter does not throw, and it receives the repository's value once the setter runs. After two setter calls with different sources, a value posted to the first source is not delivered, and a value on the second is. Calling a setter twice with a repository that returns the same instance neither throws nor duplicates deliveries. A setter whose repository call throws leaves the earlier source connected.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData results of the provider's profile requests for a screen: profile summary,
  * basic info, password, address, documents, trucks, approval, banking details, photo and language.
- * Each set...Observable method calls a repository and stores the LiveData it returns in a field.
- * The matching get...Observable method hands back that stored object, so callers call the setter
- * first, then the getter, and observe what it returns. Most requests go to McspProfileRepository,
- * while photo and language go to CommonProfileRepository.
+ * Each get...Observable method returns one observable that lives as long as the view model. Each
+ * set...Observable method calls a repository and connects the LiveData it returns to that
+ * observable, so observers may be attached before or after the request and always receive the
+ * answer to the latest one. Most requests go to McspProfileRepository, while photo and language
+ * go to CommonProfileRepository.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.viewModel;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obdalor.mcshippers.mcsp.common.model.AjaxResult;
@@ -40,34 +43,34 @@
 public class McspViewModel extends AndroidViewModel {
 
     /**
-     * Each field starts null and is written only by its own setter, which overwrites it with
-     * whatever object the repository returns; unless that is the same instance, an observer
-     * attached earlier gets nothing from the newer call.
-     */
-    private MutableLiveData<AjaxResult<DocumentsListData>> documentsListObservable;
-    private MutableLiveData<AjaxResult<DocumentResponseData>> getDocumentObservable;
-
-    private MutableLiveData<AjaxResult<McspProfileSummary>> summaryObservable;
-    private MutableLiveData<AjaxResult<McspBasicInfoData>> basicInfoObservable;
-
-    private MutableLiveData<AjaxResult<PhoneChangeData>> phoneChangeObservable;
-    private MutableLiveData<AjaxResult<SingleMessage>> changePasswordObservable;
-
-    private MutableLiveData<AjaxResult<SingleMessage>> saveBankingInfoObservable;
-    private MutableLiveData<AjaxResult<BankingInfoData>> bankingInfoObservable;
-
-    private MutableLiveData<AjaxResult<SingleMessage>> saveInfoObservable;
-    private MutableLiveData<AjaxResult<SingleMessage>> saveProfilePhotoObservable;
-    private MutableLiveData<AjaxResult<SingleMessage>> saveUserLanguageObservable;
-
-    private MutableLiveData<AjaxResult<SingleMessage>> saveAddressObservable;
-    private MutableLiveData<AjaxResult<AddressData>> homeAddressObservable;
-
-    private MutableLiveData<AjaxResult<SingleMessage>> saveDocumentObservable;
-
-    private MutableLiveData<AjaxResult<SingleMessage>> saveTruckObservable;
-    private MutableLiveData<AjaxResult<TruckResponseData>> getTruckObservable;
-    private MutableLiveData<AjaxResult<SingleMessage>> askForApprovalObservable;
+     * Each field is created once with the view model and never replaced. Its own setter only
+     * switches which repository result feeds it, so an observer attached at any time receives
+     * the answer to the most recent call.
+     */
+    private final Relay<AjaxResult<DocumentsListData>> documentsListObservable = new Relay<>();
+    private final Relay<AjaxResult<DocumentResponseData>> getDocumentObservable = new Relay<>();
+
+    private final Relay<AjaxResult<McspProfileSummary>> summaryObservable = new Relay<>();
+    private final Relay<AjaxResult<McspBasicInfoData>> basicInfoObservable = new Relay<>();
+
+    private final Relay<AjaxResult<PhoneChangeData>> phoneChangeObservable = new Relay<>();
+    private final Relay<AjaxResult<SingleMessage>> changePasswordObservable = new Relay<>();
+
+    private final Relay<AjaxResult<SingleMessage>> saveBankingInfoObservable = new Relay<>();
+    private final Relay<AjaxResult<BankingInfoData>> bankingInfoObservable = new Relay<>();
+
+    private final Relay<AjaxResult<SingleMessage>> saveInfoObservable = new Relay<>();
+    private final Relay<AjaxResult<SingleMessage>> saveProfilePhotoObservable = new Relay<>();
+    private final Relay<AjaxResult<SingleMessage>> saveUserLanguageObservable = new Relay<>();
+
+    private final Relay<AjaxResult<SingleMessage>> saveAddressObservable = new Relay<>();
+    private final Relay<AjaxResult<AddressData>> homeAddressObservable = new Relay<>();
+
+    private final Relay<AjaxResult<SingleMessage>> saveDocumentObservable = new Relay<>();
+
+    private final Relay<AjaxResult<SingleMessage>> saveTruckObservable = new Relay<>();
+    private final Relay<AjaxResult<TruckResponseData>> getTruckObservable = new Relay<>();
+    private final Relay<AjaxResult<SingleMessage>> askForApprovalObservable = new Relay<>();
 
     /**
      * The Application is only passed on to AndroidViewModel; no method here reads it.
@@ -78,10 +81,10 @@
 
     /**
      * As in every setter below, an exception thrown by the repository call propagates to the
-     * caller before the assignment, so the field keeps its previous value, or null, on failure.
+     * caller before the switch, so the observable stays fed by its previous source on failure.
      */
     public void setSummaryObservable() throws Exception {
-        summaryObservable = McspProfileRepository.getInstance().getSummary();
+        summaryObservable.switchTo(McspProfileRepository.getInstance().getSummary());
     }
 
     /**
@@ -89,57 +92,57 @@
      * SingleMessage, not updated profile data.
      */
     public void setSaveInfoObservable(McspBasicInfo info) throws Exception {
-        saveInfoObservable = McspProfileRepository.getInstance().saveMCPowerInfo(info);
+        saveInfoObservable.switchTo(McspProfileRepository.getInstance().saveMCPowerInfo(info));
     }
 
     public void setBasicInfoObservable() throws Exception {
-        basicInfoObservable = McspProfileRepository.getInstance().getBasicInfo();
+        basicInfoObservable.switchTo(McspProfileRepository.getInstance().getBasicInfo());
     }
 
     public void setChangePasswordObservable(ChangePasswordModel info) throws Exception {
-        changePasswordObservable = McspProfileRepository.getInstance().changePassword(info);
-    }
-
-    /**
-     * The id is forwarded unchanged; a second call with another id replaces the field, so only the
-     * most recently requested document is reachable through the getter.
+        changePasswordObservable.switchTo(McspProfileRepository.getInstance().changePassword(info));
+    }
+
+    /**
+     * The id is forwarded unchanged; a second call with another id rebinds the observable, so only
+     * answers for the most recently requested document reach observers.
      */
     public void setGetDocumentObservable(long id) throws Exception {
-        getDocumentObservable = McspProfileRepository.getInstance().getDocument(id);
-    }
-
-    /**
-     * As with documents, only the observable for the most recently requested truck id is kept.
+        getDocumentObservable.switchTo(McspProfileRepository.getInstance().getDocument(id));
+    }
+
+    /**
+     * As with documents, only results for the most recently requested truck id are forwarded.
      */
     public void setGetTruckObservable(long id) throws Exception {
-        getTruckObservable = McspProfileRepository.getInstance().getTruck(id);
+        getTruckObservable.switchTo(McspProfileRepository.getInstance().getTruck(id));
     }
 
     public void setDocumentsListObservable() throws Exception {
-        documentsListObservable = McspProfileRepository.getInstance().getDocumentList();
+        documentsListObservable.switchTo(McspProfileRepository.getInstance().getDocumentList());
     }
 
     public void setSaveAddressObservable(GenericAddress info) throws Exception {
-        saveAddressObservable = McspProfileRepository.getInstance().saveAddress(info);
+        saveAddressObservable.switchTo(McspProfileRepository.getInstance().saveAddress(info));
     }
 
     public void setHomeAddressObservable() throws Exception {
-        homeAddressObservable = McspProfileRepository.getInstance().getHomeAddress();
+        homeAddressObservable.switchTo(McspProfileRepository.getInstance().getHomeAddress());
     }
 
     public void setSaveDocumentObservable(Document info) throws Exception {
-        saveDocumentObservable = McspProfileRepository.getInstance().saveDocument(info);
+        saveDocumentObservable.switchTo(McspProfileRepository.getInstance().saveDocument(info));
     }
 
     public void setSaveTruckObservable(Truck info) throws Exception {
-        saveTruckObservable = McspProfileRepository.getInstance().saveTruck(info);
+        saveTruckObservable.switchTo(McspProfileRepository.getInstance().saveTruck(info));
     }
 
     /**
      * Takes no argument and, like the other write calls, yields a SingleMessage result.
      */
     public void setAskForApprovalObservable() throws Exception {
-        askForApprovalObservable = McspProfileRepository.getInstance().askForApproval();
+        askForApprovalObservable.switchTo(McspProfileRepository.getInstance().askForApproval());
     }
 
     /**
@@ -147,19 +150,19 @@
      * the Uri is forwarded without being read here.
      */
     public void setSaveProfilePhotoObservable(Uri photoUri) throws Exception {
-        saveProfilePhotoObservable = CommonProfileRepository.getInstance().saveProfilePhoto(photoUri);
+        saveProfilePhotoObservable.switchTo(CommonProfileRepository.getInstance().saveProfilePhoto(photoUri));
     }
 
     public void setBankingInfoObservable() throws Exception {
-        bankingInfoObservable = McspProfileRepository.getInstance().getBankingInfo();
-    }
-
-    /**
-     * Saving fills only the save field; to show the stored banking details afterwards,
+        bankingInfoObservable.switchTo(McspProfileRepository.getInstance().getBankingInfo());
+    }
+
+    /**
+     * Saving feeds only the save observable; to show the stored banking details afterwards,
      * setBankingInfoObservable must be called again.
      */
     public void setSaveBankingInfoObservable( BankingInfo bankingInfo ) throws Exception {
-        saveBankingInfoObservable = McspProfileRepository.getInstance().saveBankingInfo( bankingInfo );
+        saveBankingInfoObservable.switchTo( McspProfileRepository.getInstance().saveBankingInfo( bankingInfo ) );
     }
 
     /**
@@ -167,13 +170,13 @@
      * and the string is not checked here.
      */
     public void setSaveUserLanguageObservable(String language) throws Exception {
-        saveUserLanguageObservable = CommonProfileRepository.getInstance().saveUserLanguage(language);
-    }
-
-    /**
-     * Like every getter here, returns the field as last assigned: null until the matching setter
-     * has run, and possibly a different object after each later set call, so observers should be
-     * attached after that call.
+        saveUserLanguageObservable.switchTo(CommonProfileRepository.getInstance().saveUserLanguage(language));
+    }
+
+    /**
+     * Like every getter here, returns the same non-null observable for the life of the view model;
+     * observers may be attached before or after the matching set call and receive the result of
+     * the most recent one.
      */
     public MutableLiveData<AjaxResult<DocumentsListData>> getDocumentsListObservable() {
         return documentsListObservable;
@@ -243,4 +246,27 @@
         return saveUserLanguageObservable;
     }
 
+    /**
+     * A stable observable that re-emits whatever its current repository result emits. Switching
+     * detaches the previous source, so a late answer to an older request no longer reaches
+     * observers. Like any MediatorLiveData it must be switched on the main thread.
+     */
+    private static final class Relay<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> currentSource;
+
+        void switchTo(LiveData<T> source) {
+            if (source == currentSource) {
+                return;
+            }
+            if (currentSource != null) {
+                removeSource(currentSource);
+            }
+            currentSource = source;
+            if (source != null) {
+                addSource(source, this::setValue);
+            }
+        }
+    }
+
 }
